In the chart settings popup, the market line, auxiliary line and countdown can only be switched one row at a time, so clearing all three from the chart takes three taps. Let users press and hold any of these rows to switch all three together to the opposite of the held row's current state. A short tap must keep switching only its own row.

The rows rowEleventh, rowTenth and rowThirteenth each have only a click listener, and each listener concerns a single flag: the market line, the auxiliary line or the countdown. The countdown handler shows the pattern: it inverts the flag in KlineConfig, stores it, and calls updateConfigAndNotify with the label and an event type. Nothing treats the three lines as a group. A user who wants a clean chart has to tap every row that is on, and then tap each one again to bring the lines back.

I want a long press on any of the three rows to act on the whole group. The target state has to be predictable, so I take it from the held row: it becomes the inverse of that row's current flag, which is also what a tap would do to that row. The other two rows then follow. Inverting each flag separately would be wrong, because a mixed state would only turn into the opposite mixed state. A separate row for this would need a layout change and a new text, while a long press fits the rows that are already there. The cost is that the gesture has no visible hint.

Suppose the market line and the auxiliary line are on and the countdown is off. Today, holding rowEleventh and releasing it counts as an ordinary click, so only the market line goes off. With the new gesture the target is false, so the market line and the auxiliary line both go off, and events of type 2 and type 3 are posted. The countdown already matches, so it is neither stored again nor announced. Holding rowThirteenth from the same starting state gives a target of true, so only the countdown changes and only type 4 is posted. A second hold on that row then turns all three off.

Skipping flags that already match matters because each event probably makes the chart redraw, and an event for an unchanged value would be wasted work. I keep one event per changed line with the types 2, 3 and 4, so whatever already reacts to single toggles should handle the group without changes. The long-press handler must return true. Otherwise the row's click listener would also run on release and flip the held row back, which would leave it out of step with the other two.

A test should start from a mixed state, hold one row, and check that all three flags equal the inverse of the held row's old value. It should also check that events are posted only for the flags that changed, and that the held row is not flipped a second time on release. A short tap on rowThirteenth should still change only the countdown and post only type 4.

@@ -358,6 +358,17 @@
             rowEleventh.setOnClickListener { onPositionCostClick(binding!!,it) }
             rowTenth.setOnClickListener { onFirstToggleClick(binding!!,it) }
             rowThirteenth.setOnClickListener { onSecondToggleClick(binding!!,it) }
+            // Holding one of these three rows switches all three lines to the state that a tap
+            // would give the held row.
+            rowEleventh.setOnLongClickListener {
+                onLinesLongClick(binding!!,!KlineConfig.isMarketLine())
+            }
+            rowTenth.setOnLongClickListener {
+                onLinesLongClick(binding!!,!KlineConfig.isAuxiliaryLine())
+            }
+            rowThirteenth.setOnLongClickListener {
+                onLinesLongClick(binding!!,!KlineConfig.isCountdown())
+            }
             rowFourteenth.setOnClickListener { onOrderRecordClick(binding!!,it) }
             rowFifth.setOnClickListener { onCurrentEntrustClick(binding!!,it) }
             rowFifteenth.setOnClickListener { onOrderRecordAltClick(binding!!,it) }
@@ -596,6 +607,26 @@
         updateConfigAndNotify(binding.labelEighth,newValue,4)
     }
 
+    // Brings the market line, auxiliary line and countdown to newValue. Lines that already have
+    // that value are skipped, so events are posted only for real changes. Returning true consumes
+    // the long press, which keeps the row's click listener from flipping the held line back.
+    private fun onLinesLongClick(binding: EvdaVanConfigPopupBinding,newValue: Boolean): Boolean {
+        val cf = KlineConfig
+        if (cf.isMarketLine() != newValue) {
+            cf.setMarketLine(newValue)
+            updateConfigAndNotify(binding.labelSeventh,newValue,2)
+        }
+        if (cf.isAuxiliaryLine() != newValue) {
+            cf.setAuxiliaryLine(newValue)
+            updateConfigAndNotify(binding.labelSixth,newValue,3)
+        }
+        if (cf.isCountdown() != newValue) {
+            cf.setCountdown(newValue)
+            updateConfigAndNotify(binding.labelEighth,newValue,4)
+        }
+        return true
+    }
+
     // Futures toggles the position line with type 5. Otherwise it toggles the trade record with
     // type 6, both on labelNinth, matching setupContentViews.
     private fun onOrderRecordClick(binding: EvdaVanConfigPopupBinding,v: View) {
